Handing in a task that spans several cities is all or nothing in the wrong way. If one city's database cannot be built, uploaded or pushed, the cities after it are never handed in, and a push that breaks midway leaves its push record open for good. Every city should get its turn, every started push record should end up closed, and the run should finish with an error naming the cities that failed and why. A refusal from the higher level stays recorded, not raised. The uploaded database must also be complete, including the child table when a city has no child rows.

The loop in analysisRecordAndSearchData handles the cities one after another: it builds and uploads the exchange file, saves the task record, inserts and begins a push record, then calls pushTaskDbData. Nothing in that loop catches anything, so the first exception leaves the method. Cities handled earlier are already with the higher level, the failing one is somewhere in between, and the later ones are never attempted. The caller gets an exception that need not say which city it belongs to.

Take three cities c1, c2 and c3, visited in that order, where the upload of c2 throws. Under the present lines c1 is handed in, c2 has no push record because insertPushRecord comes after CreateNewTaskDb, and c3 is never built. Under the new lines c1 and c3 are both handed in, and the method then throws an exception saying that of 3 cities 1 failed, with c2 and its reason in brackets. Starting over after the first failure would hand c1 in a second time, so finishing the rest in one run is the more useful outcome.

The second weakness is inside pushTaskDbData. By the time it runs, beginPushRecord has already been called, so the record is open. Signing the link, sending the POST and reading the response all happen before the try block, and the catch around the parsing only rethrows. If the connection is refused, or the reply is an HTML error page, finishPushRecord is never reached and the record stays begun with no outcome. Anyone looking at it later cannot tell a slow push from a dead one.

I split the sending from the closing. postHandIn builds the body, posts it and returns the raw text; isAccepted reads the code; pushTaskDbData wraps both in one try and closes the record on every path. The status values stay 2 for a reply with code 200 and 3 for anything else. I only give them names, because 3 is now written from two places and saved records may rest on those numbers.

With a reply of {"code":500} the present lines finish the record with status 3 and return normally. The new lines do exactly the same, and that city does not count as failed in the final error. I keep this on purpose: a refusal is an answer the higher level gave, it is already on the record, and today's caller sees no exception for it. An empty reply is different. Today the parsed object is probably null and the code lookup ends in a NullPointerException with the record left open; now isAccepted throws with a readable message, the record is closed with status 3 and the city is listed.

What goes into the record on a failed push needs a small decision. If some reply text did arrive, it is the most telling thing to keep, so closeFailedPush stores it unchanged, as the normal path does. If nothing arrived, the exception's message is stored, or its class name when the message is empty. I cut that reason to 200 characters because a driver or network message can be long and the width of the column still has to be checked. If closing the record itself fails, that error is attached to the original one and does not replace it, since the original is what explains the city's failure.

I considered inserting the push record before building the file, so that a failed build would leave a row as well. That would mean finishing a record that was never begun, because beginPushRecord needs the url, and I would have to check how the record service treats that. It would also move the insert ahead of the save of the task record. Keeping the present order is safer, and a build failure is still reported by name in the final exception.

The third problem concerns the file itself. insertMediappAroveDataIntoSqlite turns auto-commit off and leaves it off, and it returns at once when it is given an empty list. In CreateNewTaskDb the parent rows go through it first. The child table is then created on the same connection, now with auto-commit off, and the child rows go through the same method. For a city with child rows the commit at its end covers the new table. For a city without any, that commit never happens.

So with haveChild true, one parent row A in city c2 and no children, the present lines create the child table inside an open transaction, return early from the media step, and upload the file while the connection is still open. Unless the insert helper commits on an empty list, which I doubt, the uploaded file has no child table, and closing afterwards simply discards the change. City c1, with two children, gets the table. The receiver then sees two different shapes of the same exchange file depending on the data.

The direct remedy is a commit after the last write. I guard it with getAutoCommit, because the SQLite driver refuses a commit in auto-commit mode and I do not want this step to depend on how the insert helper leaves the connection. A narrower fix would be to drop the early return or commit there, but the method is public and its contract for an empty list is harmless on its own. The one who creates the table afterwards should be the one who commits it.

Uploading from a database file that is still open is the other half of the same weakness, so I separate writing from sending. writeExchangeDb opens the connection and statement in a try-with-resources block, fills the file, commits and closes. Only then does CreateNewTaskDb upload, and its finally removes the local copy. This also changes what happens when closing fails: today the error is printed and the upload has already gone out, whereas now it propagates and that city fails without sending a doubtful file. The signature of CreateNewTaskDb, the file name and the object key stay the same.

For the final error I build one exception from the collected failures. Its message gives the number of cities, the number that failed and each city code with its reason; the first failure becomes the cause and the others are suppressed exceptions, so no stack trace is lost. The map is a LinkedHashMap to list failures in the order they occurred. One thing to check is a transaction around the caller: an unchecked exception may become a checked one here, and rollback rules can treat the two differently. The bean is created with the plain no-argument constructor, which still works.

There is a cost when the higher level is down altogether. Every city then builds, uploads and waits for its own failed POST, where today the run stops at the first. I accept that, because each city keeps a closed push record with an uploaded file behind it, and telling a dead endpoint from a single bad push would need guesses this class has no basis for. There is still no retry: each push is sent once.

A test should pin down four things. With three cities and an upload that throws for the middle one, the other two are pushed and the exception names only the middle one. With a POST that throws or a reply that is not JSON, finishPushRecord is called once with status 3. With a reply carrying code 500, the status is 3 and nothing is thrown. And with haveChild true and no child rows, the file as it stands when sendObject2Oss is called, opened with the same key, contains the empty child table.

@@ -4,9 +4,10 @@
  * from the record's JSON parameters. It loads the task, layer and field definitions, then groups
  * the matching records and their child rows by city code through searchAndMakeMap. For each city,
  * CreateNewTaskDb writes the task, layer, record, media and approval rows into a new
- * SQLCipher-keyed file, uploads it and deletes the local copy. The task record and a push record
- * are then saved, and pushTaskDbData posts a signed link and closes the push record with the
- * reply.
+ * SQLCipher-keyed file, uploads the finished file and deletes the local copy. The task record and
+ * a push record are then saved, and pushTaskDbData posts a signed link and closes the push record
+ * with the reply or the reason it failed. Cities are handed in independently; the ones that fail
+ * are reported together once all have been tried.
  */
 package com.garralin.landteam.landcloud.subcentertask.service.impl;
 
@@ -37,6 +38,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
 
 /**
  * Reads from PostgreSQL through the shared jdbcTemplate and writes each exchange file through a
- * plain JDBC SQLite connection that lives only inside CreateNewTaskDb.
+ * plain JDBC SQLite connection that lives only inside writeExchangeDb.
  */
 public class HandInTaskDbServiceImpl  implements HandInTaskDbService {
 
@@ -81,6 +83,20 @@
      * mirrors the local relative path.
      */
     final String key_pre = "sctask/";
+
+    /**
+     * Closing status of a push record that the higher level accepted.
+     */
+    static final int PUSH_SUCCESS = 2;
+    /**
+     * Closing status of a push record that was refused or never got a usable reply.
+     */
+    static final int PUSH_FAILED = 3;
+    /**
+     * Longest failure reason, in characters, kept on a push record or in the final error.
+     */
+    static final int MAX_REASON_LENGTH = 200;
+
     @Autowired
     TskTaskBizService tskTaskBizService;
     @Autowired
@@ -174,30 +190,89 @@
         // An empty result also throws, so no database, task record or push record is created when
         // nothing matches.
         if (xzqData == null || xzqData.isEmpty()) throw new Exception("没有找到任何任务图斑数据");
-        // Each city code gets its own exchange file and push record. The same taskRecord is saved
-        // on every pass, carrying that city's URL and row count.
+        // Each city code gets its own exchange file and push record. A city that fails is noted
+        // and the remaining cities still get their turn.
+        Map<String,Exception> failedCities = new LinkedHashMap<>();
         for (String xzqdm : xzqData.keySet()){
             TaskDataDto taskDataDto = xzqData.get(xzqdm);
-            // The return value is whatever the object store gives back for the upload; it is
-            // stored as the record's data and later signed for the callback.
-            String url = CreateNewTaskDb(password, xzqdm, taskId, tskTaskBiz, tables, tableFields, shapeFields, tableName, childTableName, haveChild, taskDataDto);
-            taskRecord.setData(url);
-            taskRecord.setResult(String.valueOf(taskDataDto.getTaskData().size()));
-            taskRecordService.save(taskRecord);
-            //每个市各记一条推送记录（库地址、数量、结果），上级收到的是该记录ID
-            String pushRecordId = scRecordService.insertPushRecord(taskRecord.getId(), xzqdm, taskDataDto.getTaskData().size(), taskRecord.getUserid(), ConstantUtils.TASK_HAND_IN_CODE);
-            // The push record is created and started before the HTTP call because its id is sent
-            // as recId, and pushTaskDbData closes that same record afterwards.
-            scRecordService.beginPushRecord(pushRecordId, new Timestamp(System.currentTimeMillis()), url, taskHandInApi);
-            //回调上级提交库地址
-            pushTaskDbData(url,taskHandInApi,pushRecordId,taskDataDto.getTaskData().size(),xzqdm);
-        }
+            try {
+                // The return value is whatever the object store gives back for the upload; it is
+                // stored as the record's data and later signed for the callback.
+                String url = CreateNewTaskDb(password, xzqdm, taskId, tskTaskBiz, tables, tableFields, shapeFields, tableName, childTableName, haveChild, taskDataDto);
+                recordAndPush(taskRecord,xzqdm,taskDataDto.getTaskData().size(),url);
+            }catch (Exception ex){
+                failedCities.put(xzqdm,ex);
+            }
+        }
+        if (!failedCities.isEmpty()) throw summarizeFailures(failedCities,xzqData.size());
+    }
+
+    /**
+     * Records one city's uploaded exchange file and hands it in. The same taskRecord is saved for
+     * every city, carrying that city's URL and row count.
+     */
+    private void recordAndPush(TaskRecord taskRecord, String xzqdm, int count, String url) throws Exception {
+        taskRecord.setData(url);
+        taskRecord.setResult(String.valueOf(count));
+        taskRecordService.save(taskRecord);
+        //每个市各记一条推送记录（库地址、数量、结果），上级收到的是该记录ID
+        String pushRecordId = scRecordService.insertPushRecord(taskRecord.getId(), xzqdm, count, taskRecord.getUserid(), ConstantUtils.TASK_HAND_IN_CODE);
+        // The push record is created and started before the HTTP call because its id is sent
+        // as recId, and pushTaskDbData closes that same record afterwards.
+        scRecordService.beginPushRecord(pushRecordId, new Timestamp(System.currentTimeMillis()), url, taskHandInApi);
+        //回调上级提交库地址
+        pushTaskDbData(url,taskHandInApi,pushRecordId,count,xzqdm);
+    }
+
+    /**
+     * Builds the error thrown after all cities were tried: it names each failed city with its
+     * reason, has the first failure as cause and carries the others as suppressed exceptions.
+     */
+    private Exception summarizeFailures(Map<String,Exception> failedCities, int cityCount) {
+        Exception firstFailure = failedCities.values().iterator().next();
+        List<String> reasons = new ArrayList<>(failedCities.size());
+        for (Map.Entry<String,Exception> entry : failedCities.entrySet()){
+            reasons.add(entry.getKey() + "(" + failureReason(entry.getValue()) + ")");
+        }
+        Exception summary = new Exception("共" + cityCount + "个市，" + failedCities.size() + "个市提交失败：" + StringUtils.join(reasons, "；"), firstFailure);
+        for (Exception failure : failedCities.values()){
+            if (failure != firstFailure) {
+                summary.addSuppressed(failure);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Short text for a failure: its message, or the exception's class name when it has none.
+     */
+    private String failureReason(Exception ex) {
+        String reason = StringUtils.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+        return StringUtils.left(reason, MAX_REASON_LENGTH);
     }
 
     /**
      * 上下级交互
+     * The push record is already started here, so every outcome closes it: a reply with code 200 as
+     * success, any other code as failure, and an exception as failure before it is rethrown.
      */
     private void pushTaskDbData(String url, String apiPath, String recordId, Integer count, String xzqdm) {
+        String res = null;
+        boolean accepted;
+        try {
+            res = postHandIn(url,apiPath,recordId,count,xzqdm);
+            accepted = isAccepted(res);
+        }catch (Exception ex){
+            closeFailedPush(recordId,res,ex);
+            throw ex;
+        }
+        scRecordService.finishPushRecord(recordId,new Timestamp(System.currentTimeMillis()),res,accepted ? PUSH_SUCCESS : PUSH_FAILED);
+    }
+
+    /**
+     * Posts one city's hand-in to the higher level and returns the raw response text.
+     */
+    private String postHandIn(String url, String apiPath, String recordId, Integer count, String xzqdm) {
         // The request body carries the hand-in code, a signed link, the push record id, the parent
         // row count and the city code.
         JSONObject jsonObject = new JSONObject();
@@ -208,23 +283,34 @@
         jsonObject.put("recId",recordId);
         jsonObject.put("count",count);
         jsonObject.put("xzqdm",xzqdm);
-        // The POST is sent once, with no retry; the raw response text is parsed below and saved on
-        // the push record.
+        // The POST is sent once, with no retry; pushTaskDbData reads the raw response text and
+        // saves it on the push record.
         HttpResponse response = ScHttpUtils.executePostMethod(apiPath,null,"application/json",jsonObject.toJSONString());
-        String res = ScHttpUtils.responseData(response);
+        return ScHttpUtils.responseData(response);
+    }
+
+    /**
+     * True for a reply with code 200. A reply that is empty or has no code is no answer at all and
+     * raises an error, as text that is not JSON does.
+     */
+    private boolean isAccepted(String res) {
+        JSONObject resObject = JSONObject.parseObject(res);
+        Integer code = resObject == null ? null : resObject.getInteger("code");
+        if (code == null) throw new IllegalStateException("上级返回内容无法识别");
+        return code == 200;
+    }
+
+    /**
+     * Closes the push record of a push that broke off. Any reply text that did arrive is kept as it
+     * is; otherwise the reason of the failure is stored in its place.
+     */
+    private void closeFailedPush(String recordId, String res, Exception cause) {
+        String result = StringUtils.isNotEmpty(res) ? res : failureReason(cause);
         try {
-            JSONObject resObject = JSONObject.parseObject(res);
-            // A reply with code 200 closes the push record with status 2; any other code closes it
-            // with status 3. Both keep the response body, and a parse error is rethrown.
-            if (resObject.getInteger("code") == 200) {
-                //处理成功
-                scRecordService.finishPushRecord(recordId,new Timestamp(System.currentTimeMillis()),res,2);
-            }else {
-                //处理失败
-                scRecordService.finishPushRecord(recordId,new Timestamp(System.currentTimeMillis()),res,3);
-            }
+            scRecordService.finishPushRecord(recordId,new Timestamp(System.currentTimeMillis()),result,PUSH_FAILED);
         }catch (Exception ex){
-            throw ex;
+            // The push failure is the one to report, so this error only travels along with it.
+            cause.addSuppressed(ex);
         }
     }
 
@@ -306,20 +392,31 @@
             downdirectory.mkdirs();
         }
         String  path  = dir+dbName;
+        try {
+            writeExchangeDb(path, password, taskId, tskTaskBiz, tables, tableFields, shapeFields, tableName, childTableName, haveChild, taskDataDto);
+            //上传文件
+            // The file is committed and closed by now, so what is uploaded is the whole database.
+            return stsService.sendObject2Oss(key_pre+dbName,new File(path));
+        }finally {
+            deleteLocalDb(path);
+        }
+    }
+
+    /**
+     * Writes one city's complete exchange database to the given path. When this returns, all rows
+     * are committed and the file is closed; a failure to close it counts as a failed export.
+     */
+    private void writeExchangeDb(String path, String password, String taskId, List<Map<String, Object>> tskTaskBiz, List<Map<String, Object>> tables, List<Map<String, Object>> tableFields, List<String> shapeFields, String tableName, String childTableName, Boolean haveChild, TaskDataDto taskDataDto) throws SQLException {
         String dbPath = "jdbc:sqlite:"+path;
-
-        Connection  connection = null;
-        Statement statement = null;
-        try {
-            //创建数据库，并设置密码
-            SQLiteMCConfig config = SQLiteMCSqlCipherConfig.getV3Defaults()
-                    .withKey(password)
-                    .build();
-
-            // Opening the URL with the cipher properties creates the file and sets its key; the
-            // receiver must open it with the same dbPassword and SQLCipher v3 settings.
-            connection = DriverManager.getConnection(dbPath, config.toProperties());
-            statement  = connection.createStatement();
+        //创建数据库，并设置密码
+        SQLiteMCConfig config = SQLiteMCSqlCipherConfig.getV3Defaults()
+                .withKey(password)
+                .build();
+
+        // Opening the URL with the cipher properties creates the file and sets its key; the
+        // receiver must open it with the same dbPassword and SQLCipher v3 settings.
+        try (Connection connection = DriverManager.getConnection(dbPath, config.toProperties());
+             Statement statement = connection.createStatement()) {
             //创建任务所需表结构
             createBaseTable(statement);
             //插入任务biz
@@ -335,46 +432,31 @@
             // base tables exist, because they are the insert targets.
             insertMediappAroveDataIntoSqlite(taskDataDto.getTaskData(),taskId,connection);
             // Child rows go into a second table built from the parent's field definitions, with
-            // their own media and approval rows.
+            // their own media and approval rows. The table is created even if this city has none.
             if (haveChild){
                 statement.execute(SqliteDbUtils.createTableSqlByFields(tableFields,childTableName));
                 SqliteDbUtils.insertDataIntoSqlite(childTableName,taskDataDto.getChildTaskData(),connection,shapeFields);
                 insertMediappAroveDataIntoSqlite(taskDataDto.getChildTaskData(),taskId,connection);
             }
 
-            //上传文件
-            String key = key_pre+dbName;
-            File file = new File(path);
-            // Uploads while the connection is still open; statement and connection are closed only
-            // in finally, after this returns.
-            return stsService.sendObject2Oss(key,file);
-        }catch (Exception ex){
-            throw ex;
-        }finally {
-            // Closing the statement and connection first matters, because the file must be
-            // released before it can be deleted below.
-            if (null != statement) {
-                try {
-                    statement.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != connection) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-            //删除本地数据库文件
-            File dbFile = new File(path);
-            if (dbFile.exists()) {
-                if (dbFile.delete()) {
-                    System.out.println("Database file deleted successfully: " + path);
-                } else {
-                    System.err.println("Failed to delete database file: " + path);
-                }
+            // The media and approval step leaves auto-commit off and returns without a commit when
+            // there are no child rows, so the child table would be lost without this commit.
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+        }
+    }
+
+    /**
+     * 删除本地数据库文件
+     */
+    private void deleteLocalDb(String path) {
+        File dbFile = new File(path);
+        if (dbFile.exists()) {
+            if (dbFile.delete()) {
+                System.out.println("Database file deleted successfully: " + path);
+            } else {
+                System.err.println("Failed to delete database file: " + path);
             }
         }
     }
@@ -425,7 +507,7 @@
 
         try {
             // Auto-commit stays off after this returns, so the later child call reuses the same
-            // setting.
+            // setting, and whatever the caller writes afterwards needs a commit of its own.
             connection.setAutoCommit(false);
             for (Map<String, Object> map : tbList) {
                 String tbid = (String) map.get("f_id");
